The lookup tests check a handful of hand-picked words and, for Chinese, only that a few expected lines are present. A lookup that drops one of several matching records, repeats a line, or prints text that is not a dictionary record at all would still pass. Nothing checks that lookups work across the loaded data rather than just the chosen examples, or that several queries in one session are each answered in turn. The tests should compare lookup output with the loaded records themselves, over a spread of entries in all three lookup modes, and should cover a multi-line session.

The test class drives Menu end to end. It swaps standard input and output, runs main, and reads the printed lines back. Each lookup test hard-codes its expectations. The Turkish test pins batı, incil and açlıktan ölmek. The pinyin test pins the two belçika lines. The Chinese test for 遭遇 asserts only that three known lines are contained and that every printed line has 遭遇 in its second column. That last check is the weakest. A fourth record with 遭遇 that never gets printed, or a duplicated line, would still satisfy both containsAll and allMatch.

The file already has something better to compare against. Menu.records is static and is loaded once per JVM, and indexOf already scans it. So the tests can work out the expected answer from the data instead of from memory. I want a small helper that joins a record with tabs, the same way the printed lines look ("batı\t往西\twǎng xī"). I also want a second helper that returns those joined lines, in record order, for every record a predicate accepts. With these, the 遭遇 test can also assert that its sorted output equals the sorted lines of all records whose Chinese field is 遭遇.

I sort both sides on purpose. The existing tests hint that output follows record order, but the Chinese test was written with containsAll, so I will not make order part of the new check. Comparing sorted lists still catches missing lines, extra lines and duplicates, which is the point. I keep the existing containsAll and allMatch assertions in place, so no check is dropped.

Beyond the hand-picked words, I want a spread of real entries. The size assertion fixes a full load at 47716 records. Stepping through the list in strides of 5000 gives indices 0, 5000 and so on up to 45000, which is ten samples. That is enough to reach different parts of the alphabet, and each run stays cheap because load returns early once records is filled. The sampling helper first calls run with empty input. Otherwise a test that happens to run first in the JVM would see an empty list and silently sample nothing.

For Turkish, I send each sampled headword upper cased under the Turkish locale. The existing test shows that BATI must fold to batı and that İNCİL must reach both incil and İncil, so the query side is folded with Turkish rules. Upper casing the sample makes the round trip exercise that fold on every sample, not just on the two words already pinned. Take index 0, {"acaba", "是否", "shì fǒu"}. The query becomes ACABA. The output must contain "acaba\t是否\tshì fǒu" together with every record whose Turkish field lower cases, under the Turkish locale, to acaba. Upper and lower casing with the Turkish locale round-trip i/İ and ı/I, so the fold I compute matches the one the incil test shows.

For Turkish and pinyin I assert containment, not equality. A pinyin reading without tone marks, such as a neutral-tone syllable, can coincide with a short Turkish word. In that case a query legitimately prints records from both columns, and only containment is safe. To still catch output that is not a record, I build a set of every joined record line. I then require each printed line to be in that set. A "Not found:" line is not a record, so this also fails if a sampled headword or reading is reported as missing.

For Chinese I can be exact, as long as the Chinese text cannot collide with the other columns. If a Chinese field contained Latin letters, it could in principle fold to a Turkish headword or equal a reading. So I only use samples whose Chinese text is non-empty and made purely of ideographs, checked with Character.isIdeographic over its code points. The empty-string guard matters. Without it, an empty field would pass allMatch, and the query would be an empty line. The existing test shows an empty line prints nothing, while my expectation would list records, so the check would fail for the wrong reason. Index 0 qualifies, since 是否 is two ideographs. The output for 是否 must then equal, after sorting, the lines of all records whose second field is exactly 是否. To make sure the filter does not skip everything, the test counts the checked samples and asserts the count is positive.

Sessions are the other gap. Every test sends one query, apart from the empty-line test, which shows main keeps reading after the first line. That test also shows there is no prompt line. Its output for "\nxyzzy\n" is exactly "Not found: xyzzy", and açlıktan ölmek yields exactly one line. So a session's output should simply be the output of each query, concatenated in input order. I test "BATI\n遭遇\n\nbǐ lì shí\nxyzzy\n" against the concatenation of four single runs for BATI, 遭遇, bǐ lì shí and xyzzy, with the empty line contributing nothing. This pins both the ordering and that the empty line in the middle is ignored rather than ending the session. I do not test input without a final newline, because nothing in the present tests says how main treats it.

I considered extending indexOf or building the expectation through run itself. Both would compare Menu with Menu. Deriving expectations from records with plain predicates keeps the model independent of the lookup code while reusing data the file already inspects. I also considered checking every record rather than a sample. With about 47716 runs, each one rebuilding streams and scanning the full list, that is too heavy for a unit test.

A few details need care. The records list is iterated as String[] elements, which matches how indexOf and records.get already treat it. The lambdas capture only the loop record and a precomputed fold, so both are effectively final. I name the lambda parameter other so it does not shadow anything. A Turkish Locale constant avoids repeating forLanguageTag. New imports are needed for ArrayList, HashSet, Locale, Set and Predicate. The header comment also needs a sentence explaining that expectations are now partly derived from the records and that samples force a load first, since the current comment only justifies indexOf.

Nothing about Menu changes. These are stricter checks on behaviour the existing tests already describe: Turkish-locale folding, whole-text Chinese matching, exact readings, no prompt, and one answer per input line.

@@ -2,7 +2,9 @@
  * Tests Menu end to end by swapping in a byte-array standard input and output, running main, and
  * reading back the printed lines. Menu.records is static and shared by every test, and load
  * returns early once it is filled, so only the first run in the JVM loads records. indexOf scans
- * that list to compare where records from different record classes landed.
+ * that list to compare where records from different record classes landed. Other tests derive
+ * their expected output from the loaded records, over a sample spread across the whole list, so
+ * they check lookups against the data rather than against a few remembered lines.
  */
 package chi.tur.dictionary;
 
@@ -15,7 +17,12 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +47,37 @@
         // lines() splits on both \n and \r\n, so the platform separator that println writes does
         // not matter.
         return printed.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    private static final Locale TURKISH = Locale.forLanguageTag("tr");
+
+    /** Distance between sampled records, giving ten samples from a full load. */
+    private static final int SAMPLE_STEP = 5000;
+
+    /** Returns a record the way a lookup prints it. */
+    private static String line(String[] record) {
+        return String.join("\t", record);
+    }
+
+    /** Returns, in record order, the printed form of every record that the filter accepts. */
+    private static List<String> linesWhere(Predicate<String[]> filter) {
+        List<String> lines = new ArrayList<>();
+        for (String[] record : Menu.records) {
+            if (filter.test(record)) {
+                lines.add(line(record));
+            }
+        }
+        return lines;
+    }
+
+    /** Returns every SAMPLE_STEP-th record, loading the records first if no test has yet. */
+    private static List<String[]> samples() throws Exception {
+        run("");
+        List<String[]> samples = new ArrayList<>();
+        for (int i = 0; i < Menu.records.size(); i += SAMPLE_STEP) {
+            samples.add(Menu.records.get(i));
+        }
+        return samples;
     }
 
     private static int indexOf(String turkish, String chinese, String pinyin) {
@@ -84,11 +122,48 @@
     }
 
     @Test
+    void turkishAndPinyinLookupFindEverySampledRecord() throws Exception {
+        List<String[]> samples = samples();
+        // Every printed line must be a record, which also rules out a not-found line.
+        Set<String> known = new HashSet<>(linesWhere(other -> true));
+        for (String[] record : samples) {
+            String folded = record[0].toLowerCase(TURKISH);
+            // Upper casing the query checks that the Turkish fold applies to every sample.
+            List<String> byTurkish = run(record[0].toUpperCase(TURKISH) + "\n");
+            assertTrue(byTurkish.containsAll(linesWhere(other -> other[0].toLowerCase(TURKISH).equals(folded))),
+                    byTurkish.toString());
+            assertTrue(known.containsAll(byTurkish), byTurkish.toString());
+            // A reading may also equal a short Turkish word, so only containment is required.
+            List<String> byPinyin = run(record[2] + "\n");
+            assertTrue(byPinyin.containsAll(linesWhere(other -> other[2].equals(record[2]))), byPinyin.toString());
+            assertTrue(known.containsAll(byPinyin), byPinyin.toString());
+        }
+    }
+
+    @Test
     void chineseLookupMatchesTheWholeText() throws Exception {
         List<String> lines = run("遭遇\n");
         assertTrue(lines.containsAll(List.of("görmek\t遭遇\tzāo yù", "miting\t遭遇\tzāo yù",
                 "rastlamak\t遭遇\tzāo yù")), lines.toString());
         assertTrue(lines.stream().allMatch(line -> line.split("\t")[1].equals("遭遇")), lines.toString());
+        // Sorted so that missing, extra and repeated lines all fail without fixing the order.
+        assertEquals(linesWhere(other -> other[1].equals("遭遇")).stream().sorted().toList(),
+                lines.stream().sorted().toList());
+    }
+
+    @Test
+    void chineseLookupPrintsExactlyTheSampledRecordsWithThatText() throws Exception {
+        int checked = 0;
+        for (String[] record : samples()) {
+            // Only purely ideographic text is used, as Latin letters in the Chinese field could
+            // also match a Turkish headword or a reading.
+            if (!record[1].isEmpty() && record[1].codePoints().allMatch(Character::isIdeographic)) {
+                List<String> expected = linesWhere(other -> other[1].equals(record[1]));
+                assertEquals(expected.stream().sorted().toList(), run(record[1] + "\n").stream().sorted().toList());
+                checked++;
+            }
+        }
+        assertTrue(checked > 0, "no sampled record has purely ideographic Chinese text");
     }
 
     @Test
@@ -101,4 +176,14 @@
         // The empty first line prints nothing, leaving only the not-found line.
         assertEquals(List.of("Not found: xyzzy"), run("\nxyzzy\n"));
     }
+
+    @Test
+    void oneSessionAnswersEachLineInTurn() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String query : List.of("BATI", "遭遇", "bǐ lì shí", "xyzzy")) {
+            expected.addAll(run(query + "\n"));
+        }
+        // The empty line in the middle adds nothing and does not end the session.
+        assertEquals(expected, run("BATI\n遭遇\n\nbǐ lì shí\nxyzzy\n"));
+    }
 }
